A push tap should count as one click and open its link once. Today the launching intent is handled again whenever the activity is created again. Rotating the device, or coming back after the system has destroyed the screen, reports the same click a second time and opens the page, browser or APK download again. Reopening a finished screen from the recents list does the same. If a later push arrived in between, mExtras also falls back to the first push. Handle each tap once, and keep the latest push values available to subclasses afterwards.

The trouble starts in onCreate, which ends by passing getIntent() to getIntentData whatever savedInstanceState contains. That method takes any intent with a non-empty pushRecordId as a new tap, reports it through countPushData with the value 1 and goes on to open the link. Nothing there separates a tap from the system simply building the activity again.

Android creates activities again for many reasons that have nothing to do with the user tapping anything. A rotation, a locale or theme switch, or a return to the app after its process was reclaimed all produce a fresh instance with the same intent as before. For this class each of those counts as one more click, and one more page, browser window or download.

Take an intent with pushRecordId "A1", sys_config_type "sys_h5" and sys_open_in_app "true". The first onCreate reports "A1" and opens the in-app page. If the device is rotated while that page is on top, the activity underneath is normally rebuilt when the user comes back to it. Under the present lines it reports "A1" again and puts the page straight back on the screen. With the new lines the second onCreate finds the saved values, sets pushRecordId to "A1" again and returns, so there is one report and one page.

The second example involves two pushes. The activity starts with "A1" and extras "a", then onNewIntent delivers "B2" with extras "b", and mExtras becomes "b". The visible onNewIntent does not call setIntent, so unless a subclass does, getIntent() still returns the intent for "A1". After a rotation today, "A1" is reported a second time and mExtras goes back to "a". With the new lines the saved values are those of "B2", so mExtras stays "b" and nothing is reported.

That second case decides where the memory should live. Calling setIntent from onNewIntent would make the rebuilt instance look at the right push, but it would still report and open it again. Calling it also changes what getIntent() returns to subclasses, which nobody is asking for. What has to survive is both the fact that the push was handled and the values it brought, and the platform already has a place for exactly that in the instance state.

I also consider remembering handled ids in a static set or in preferences and skipping any id seen before. A static set is lost with the process, which is one of the cases I need to cover. Preferences would need pruning, and either choice would swallow a genuine second tap that carries the same id, which is counted today. Tying the decision to how the instance came to exist, not to the id, avoids both problems.

So onSaveInstanceState writes the fields into one nested Bundle under a private key, and onCreate tries to restore from it first. Nesting keeps names such as "notify" and "extras" from colliding with whatever a subclass writes into the same outer Bundle. The Bundle is written even when no push has been seen, because its presence is the signal that an earlier instance already went through onCreate.

If the nested Bundle is missing, restorePushState returns false and the intent is handled as it is now. That covers a normal first launch, where savedInstanceState is null. It also covers a subclass that passes null up to super.onCreate on purpose to drop its fragment state. Such a subclass keeps today's behaviour on rotation, which I accept, since the base class has nothing to restore from in that case.

Saved state does not cover the recents list. If the user backs out of the activity and it was the root of its task, choosing the task from recents starts it again with the old intent and no saved state. The system marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate checks the flag and tells getIntentData not to act. The extras are still read there, because a subclass that builds its screen from mExtras needs them just as much on this route.

The check for acting sits after the fields have been read and logged and directly before the report, so reading behaves the same for every caller. onNewIntent always passes true. A new intent delivered to a living instance is a real delivery, and a second tap on the same notification has to keep counting. The exception handling around all this stays where it is.

I save mExtras under its own key and do not derive it from extras. It is a public field, so a subclass may have assigned it, and the two can then differ. There is also the existing rule that an intent without pushRecordId leaves mExtras alone while pushRecordId itself has already been overwritten. Saving the fields as they stand brings back precisely that mixture, for instance a null pushRecordId next to mExtras "a".

One consequence concerns the APK download. At present a rebuilt activity starts the download again, which is mostly waste, but after process death it can happen to restart one that was cut short. With the new lines it does not, and the user has to tap a push again. I think that is right, because resuming an interrupted download is a job for the download code and should not depend on whether somebody rotates the device.

For compatibility, the override of onSaveInstanceState is protected and calls super first, so subclasses that override it and call super carry on working. A subclass that overrides it without calling super loses the saved values and ends up on the fallback route. I leave the parameter without a nullability annotation, matching onCreate, so subclasses are not held to a stricter signature. The opening comment and the one on mExtras also have to mention the new cases, otherwise they describe only half of the behaviour.

Tests should pin down the counts as well as the values. Launching with "A1" and recreating should give one report and one started activity, with mExtras still "a". Launching with "A1", delivering "B2" and recreating should give one report for each and mExtras "b". A launch with the history flag and no saved state should give no report but a filled mExtras, and delivering "A1" twice through onNewIntent should still give two reports. DDMHPushManager is reached through a static get(), so how a test can observe countPushData still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Base activity that reads push extras from each launching or re-delivered intent and acts on
- * them. Both onCreate and onNewIntent go through getIntentData. That method stops unless
- * pushRecordId is present, copies the sys_* fields into instance state and reports the click to
- * DDMHPushManager. It then lets openNotification choose between an in-app web page, an external
- * browser or an APK download. Subclasses can read mExtras once super.onCreate has returned.
+ * them once per tap. Both onCreate and onNewIntent go through getIntentData. That method stops
+ * unless pushRecordId is present, copies the sys_* fields into instance state and reports the
+ * click to DDMHPushManager. It then lets openNotification choose between an in-app web page, an
+ * external browser or an APK download. When the system rebuilds the activity, the fields come
+ * back from saved state instead, and when it is reopened from the recents list they are read from
+ * the old intent. In both cases nothing is reported or opened. Subclasses can read mExtras once
+ * super.onCreate has returned.
  */
 package com.telrelia.pushsdk.activity;
 
@@ -23,6 +26,10 @@
  * 必须继承的 Activity
  */
 public abstract class BasePushActivity extends AppCompatActivity {
+
+    // Key of the nested Bundle that carries the push fields while the activity is rebuilt. Nesting
+    // keeps their names apart from anything a subclass saves.
+    private static final String STATE_PUSH = "push_sdk_state";
 
     //消息ID
     String pushRecordId;
@@ -43,7 +50,9 @@
 
     /**
      * Public copy of the extras string for subclasses. It keeps its previous value when an intent
-     * without pushRecordId arrives, because getIntentData returns before assigning it.
+     * without pushRecordId arrives, because getIntentData returns before assigning it. After the
+     * system rebuilds the activity, it holds the value it had when the state was saved, which is
+     * that of the latest push and not necessarily that of the launching intent.
      */
     public String mExtras;
 
@@ -51,7 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("BasePushActivity", "onCreate--------> intent: " + getIntent());
-        getIntentData(getIntent());
+        // A rebuilt instance still gets the intent it was first started with. That push has already
+        // been reported and opened, so only the saved values are put back.
+        if (restorePushState(savedInstanceState)) {
+            return;
+        }
+        // Reopening a finished activity from the recents list replays the old intent without any
+        // saved state. Its extras are read for subclasses, but the push is not acted on again.
+        getIntentData(getIntent(), !isLaunchedFromHistory(getIntent()));
     }
 
     /**
@@ -62,15 +78,64 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("BasePushActivity", "onNewIntent--------> ");
-        getIntentData(intent);
+        // A new intent on a living instance is always a real delivery, even for a repeated ID.
+        getIntentData(intent, true);
+    }
+
+    /**
+     * Saves the push fields as they stand. The nested Bundle is written even if no push has been
+     * seen, because its presence tells the next instance that the launching intent is done with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putString("pushRecordId", pushRecordId);
+        state.putString("sys_link_url", sys_link_url);
+        state.putString("sys_config_type", sys_config_type);
+        state.putString("sys_open_in_app", sys_open_in_app);
+        state.putString("sys_download_title", sys_download_title);
+        state.putString("sys_download_desc", sys_download_desc);
+        state.putString("notify", notify);
+        state.putString("extras", extras);
+        // Saved on its own, since a subclass may have assigned the public field.
+        state.putString("mExtras", mExtras);
+        outState.putBundle(STATE_PUSH, state);
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. Returns false if there is nothing to
+     * restore, in which case the launching intent still has to be handled.
+     */
+    private boolean restorePushState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle state = savedInstanceState.getBundle(STATE_PUSH);
+        if (state == null) return false;
+        pushRecordId = state.getString("pushRecordId");
+        sys_link_url = state.getString("sys_link_url");
+        sys_config_type = state.getString("sys_config_type");
+        sys_open_in_app = state.getString("sys_open_in_app");
+        sys_download_title = state.getString("sys_download_title");
+        sys_download_desc = state.getString("sys_download_desc");
+        notify = state.getString("notify");
+        extras = state.getString("extras");
+        mExtras = state.getString("mExtras");
+        return true;
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
      * A missing or empty pushRecordId means the intent did not come from a push, and nothing is
      * reported or opened. Any exception, including one from starting an activity, is caught and
      * logged, so it does not propagate out of onCreate or onNewIntent.
-     */
-    private void getIntentData(Intent intent) {
+     *
+     * @param act false to only read the fields of a push that has been handled before
+     */
+    private void getIntentData(Intent intent, boolean act) {
         if (intent == null) return;
         try {
             pushRecordId = intent.getStringExtra("pushRecordId");
@@ -97,6 +162,10 @@
                     "sys_download_desc: " + sys_download_desc + "\n" +
                     "extras: " + mExtras + "\n" +
                     "sys_link_url: " + sys_link_url + "\n");
+            if (!act) {
+                LogUtils.showLogE("PushSDK", "getIntentData----> already handled: " + pushRecordId);
+                return;
+            }
             //上报点击
             DDMHPushManager.get().countPushData(pushRecordId, 1);
             // The click is reported with value 1 before navigation, so it is counted even if
